The coin detail screen builds almost everything inside one very long method, and the same patterns are copied several times. These include collecting the three pool addresses, the "empty or 0 means hidden" test for the difficulty rows, and two routing cases per handler. That repetition already hides a visible bug. When the last pay-method entries have no method name, the pay-method text ends with a dangling "、". Restructure the detail-building code into small focused pieces that apply one rule each, and make the pay-method text contain separators only between shown entries. Everything else on the screen stays as it is.

Today `loadData` routes each emitted `Resource` by business code. Codes 11011 and 11013 go to `handleCoinDetail`, and 11012 and 11014 go to `handleCoinHashChart`. Each code has its own `case` with a duplicated call and `break`. The comment above the switch already says the pairs share a handler, but the code repeats the call. I want the switch to say the same thing: two labels falling through to one call per handler. The routing does not change. Any other code still hits `default` and is ignored.

The bulk of the work is in `handleCoinDetail`. It assembles the pool-address list with three near-identical blocks, one each for `url1`, `url2` and `url3`. Each block checks `TextUtils.isEmpty`, builds a `CoinAddressBean`, sets its `url` and adds it to the list. Then an if/else sets the visibility from `miningUrlList.size() == 0`. The rule is simple: keep the non-empty addresses in order and hide the row when none are left. The code spells it out three times plus a branch.

I will move the address collection into one private helper that takes the addresses as a varargs of strings and keeps the non-empty ones in the order given. The null check on `coinDetailBean.miningUrl` stays at the call site. That is the only place that knows about that object, and I don't want the helper to depend on its type. When `miningUrl` is null, the list is just a new empty `ArrayList`, exactly as before. The visibility becomes `setMiningUrlVisible(!miningUrlList.isEmpty())`, which matches the old if/else in every case. For `url1` empty, `url2` "a" and `url3` "b", both the old and the new code produce two entries, "a" then "b", and the row is visible.

The pay-method text is where the real bug is. The loop walks `payMethods` by index and skips entries whose `payMethod` is empty. After each non-empty entry it appends "、" if `i` is not the last index. The separator decision looks at the position in the raw list, not at whether anything shown comes after. Take entries A/50, B/50 and a third with an empty method. A at index 0 gets a separator, B at index 1 also gets one because 1 is not the last index, and the third entry is skipped. The result is "A：50、B：50、" with a trailing separator on screen. If the empty entry sits in the middle instead, as in A/50, empty, B/50, the old code gives "A：50、B：50", which is correct. The bug only appears when empty entries trail.

The loop also has an if/else on `mComeFrom` whose two branches append exactly the same text. That branch does nothing, and I drop it. The main-coin versus innovation-coin distinction still matters for the pay-time wording, which stays untouched.

For the joiner I will write a helper that iterates the pay methods and skips empty methods. It puts "、" before an entry only when the buffer already has content. With that, a separator can only ever sit between two shown entries. The trailing-empty case becomes "A：50、B：50", the middle-empty case stays "A：50、B：50", and A/50 plus B/50 still gives "A：50、B：50" as the existing comment promises. A single non-empty entry gives "A：50" with no separator. If every entry is empty, the text is "", and the row stays visible because the list is non-null. The old code did the same, and I keep the comment that says so.

I considered fixing the index logic in place, for example by scanning ahead for the next non-empty entry. That keeps the index loop but adds a nested search, and it is harder to read than "separator before every entry except the first shown". I also considered collecting the pieces into a list and joining them with `TextUtils.join`. That works too, but it allocates a list for no reason, and the file already builds these strings with `StringBuffer`. The prepend-if-not-empty style fits the code better and matches how the merge-mining text already decides its first entry, by checking the buffer length.

The helper takes an `Iterable<CoinPayMethodsBean>`. The existing loop calls `size()` and `get(i)` and assigns the result to a `CoinPayMethodsBean` without a cast, so `payMethods` is a typed list and will be accepted as an `Iterable` whatever concrete list class it is. The new loop no longer needs indices, so I don't need to narrow the parameter to `List`. A null entry inside the list would throw in the old code and still throws in the new code. That is unchanged behaviour, and I am not adding a guard for it.

The third repeated pattern is the "hide when empty or zero" condition. It appears for `networkDiffStr`, `nextDiffAdjustTime` and `nextDiffStr`, each time as `TextUtils.isEmpty(x) || x.equals("0")`. I will give that rule one small helper that returns true for null, "" and exactly "0". It writes the comparison as `"0".equals(value)`, which is equivalent once the emptiness check has handled null. All three conditions then read the same way. The comment above the network-difficulty block, which says "0" is treated like a missing value, stays accurate. The helper matches only the literal "0", so a value like "00" or "0.0" still shows the row, just as today.

I am not touching the merge-mining sentence, the difficulty-period progress, the day/hour formatting or the minimum payment. Those blocks each appear once, and their logic has no duplication or defect that this restructuring needs to address. Moving them would only churn lines. The `LiveData` contracts also stay as they are. `handleCoinDetail` still posts nothing on failure, posts one fully filled `CoinDetailBinding` on success, and sets every flag and value it set before in the same order. The fragment that observes these objects through the view model keeps compiling and receiving what it receives now. The only difference it can see is the corrected pay-method text.

The new helpers go just after `handleCoinDetail`, before the public setters, so the detail-building code stays together. They are private, so no other class gains or loses anything. The public getters and setters keep their names and signatures. `handleHelpTool` and `mHomeApiModel` stay where they are. They are unused here, but the task is not about them.

A test should pin down the joiner first. Entries A/50 and B/50 give "A：50、B：50". A/50, B/50 and an empty-method entry give "A：50、B：50", not the old trailing "、". An empty method first or in the middle produces no leading or doubled separator. All-empty entries give "". For the address helper, the cases are three empty strings giving an empty list, and non-empty values keeping their url1, url2, url3 order. For the zero check, null, "" and "0" hide the row while "00" and "1" show it. A routing test should also confirm that 11013 still reaches the detail handler and 11014 still reaches the chart, since those cases now fall through from the 11011 and 11012 labels.

@@ -108,14 +108,10 @@
                 // produce the chart, so each pair shares one handler. Any other code is ignored.
                 switch (resource.getBusinessCode()) {
                     case 11011:
+                    case 11013:
                         handleCoinDetail(resource);
                         break;
                     case 11012:
-                        handleCoinHashChart(resource);
-                        break;
-                    case 11013:
-                        handleCoinDetail(resource);
-                        break;
                     case 11014:
                         handleCoinHashChart(resource);
                         break;
@@ -204,32 +200,17 @@
             }
 
             coinDetailBinding.setPayTimeVisible(true);
-            List<CoinAddressBean> miningUrlList = new ArrayList<>();
+            List<CoinAddressBean> miningUrlList;
             // Up to three pool URLs are collected in url1, url2, url3 order, and empty ones are
             // skipped, so the list holds zero to three entries.
             if (coinDetailBean.miningUrl != null) {
-                if (!TextUtils.isEmpty(coinDetailBean.miningUrl.url1)) {
-                    CoinAddressBean coinAddressBean = new CoinAddressBean();
-                    coinAddressBean.url = coinDetailBean.miningUrl.url1;
-                    miningUrlList.add(coinAddressBean);
-                }
-                if (!TextUtils.isEmpty(coinDetailBean.miningUrl.url2)) {
-                    CoinAddressBean coinAddressBean = new CoinAddressBean();
-                    coinAddressBean.url = coinDetailBean.miningUrl.url2;
-                    miningUrlList.add(coinAddressBean);
-                }
-                if (!TextUtils.isEmpty(coinDetailBean.miningUrl.url3)) {
-                    CoinAddressBean coinAddressBean = new CoinAddressBean();
-                    coinAddressBean.url = coinDetailBean.miningUrl.url3;
-                    miningUrlList.add(coinAddressBean);
-                }
+                miningUrlList = collectMiningUrls(coinDetailBean.miningUrl.url1,
+                        coinDetailBean.miningUrl.url2, coinDetailBean.miningUrl.url3);
+            } else {
+                miningUrlList = new ArrayList<>();
             }
             // The URL row is hidden only when all three addresses were missing or empty.
-            if (miningUrlList.size() == 0) {
-                coinDetailBinding.setMiningUrlVisible(false);
-            } else {
-                coinDetailBinding.setMiningUrlVisible(true);
-            }
+            coinDetailBinding.setMiningUrlVisible(!miningUrlList.isEmpty());
             coinDetailBinding.setMiningUrl(miningUrlList);
 
             if (TextUtils.isEmpty(coinDetailBean.algorithm)) {
@@ -240,29 +221,13 @@
             coinDetailBinding.setAlgorithm(coinDetailBean.algorithm);
 
             // Pay methods are joined as "method：percent" pairs. For entries A/50 and B/50 the
-            // result is "A：50、B：50". The separator is added after each non-empty entry whose index
-            // is not the last.
-            StringBuffer payMethodSb = new StringBuffer();
+            // result is "A：50、B：50". Entries with an empty method are skipped and the separator
+            // only goes between shown entries, so no trailing "、" is left behind.
             if (coinDetailBean.payMethods != null) {
-                for (int i = 0; i < coinDetailBean.payMethods.size(); i++) {
-                    CoinPayMethodsBean coinPayMethodsBean = coinDetailBean.payMethods.get(i);
-                    if (!TextUtils.isEmpty(coinPayMethodsBean.payMethod)) {
-                        if (mComeFrom != null && mComeFrom.equals("0")) {
-                            payMethodSb.append(coinPayMethodsBean.payMethod + "：" + coinPayMethodsBean.percentStr);
-                        } else {
-                            payMethodSb.append(coinPayMethodsBean.payMethod + "：" + coinPayMethodsBean.percentStr);
-                        }
-
-                        if (i != coinDetailBean.payMethods.size() - 1) {
-                            payMethodSb.append("、");
-                        }
-                    }
-                }
-
                 // A non-null list always shows the row, even if every entry was empty and the text
                 // is "".
                 coinDetailBinding.setPercentValueVisible(true);
-                coinDetailBinding.setPercentValue(payMethodSb.toString());
+                coinDetailBinding.setPercentValue(joinPayMethods(coinDetailBean.payMethods));
             } else {
                 coinDetailBinding.setPercentValueVisible(false);
             }
@@ -292,7 +257,7 @@
 
             // A value of "0" is treated like a missing one: the row is hidden and the text
             // cleared.
-            if (TextUtils.isEmpty(coinDetailBean.networkDiffStr) || coinDetailBean.networkDiffStr.equals("0")) {
+            if (isEmptyOrZero(coinDetailBean.networkDiffStr)) {
                 coinDetailBinding.setNetworkDiffStrVisible(false);
                 coinDetailBinding.setNetworkDiffStr("");
             } else {
@@ -300,7 +265,7 @@
                 coinDetailBinding.setNetworkDiffStrVisible(true);
             }
 
-            if (TextUtils.isEmpty(coinDetailBean.nextDiffAdjustTime) || coinDetailBean.nextDiffAdjustTime.equals("0")) {
+            if (isEmptyOrZero(coinDetailBean.nextDiffAdjustTime)) {
                 coinDetailBinding.setNextDiffAdjustTimeVisible(false);
                 coinDetailBinding.setNextDiffAdjustTime("");
             } else {
@@ -331,7 +296,7 @@
                 coinDetailBinding.setNextDiffAdjustTimeVisible(true);
             }
 
-            if (TextUtils.isEmpty(coinDetailBean.nextDiffStr) || coinDetailBean.nextDiffStr.equals("0")) {
+            if (isEmptyOrZero(coinDetailBean.nextDiffStr)) {
                 coinDetailBinding.setNextDiffVisible(false);
                 coinDetailBinding.setNextDiffStr("");
             } else {
@@ -352,6 +317,46 @@
             mCoinDetailData.setValue(coinDetailBinding);
         }
 
+    }
+
+    /**
+     * Keeps the non-empty addresses in the order given, each wrapped in its own bean.
+     */
+    private List<CoinAddressBean> collectMiningUrls(String... urls) {
+        List<CoinAddressBean> miningUrlList = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                CoinAddressBean coinAddressBean = new CoinAddressBean();
+                coinAddressBean.url = url;
+                miningUrlList.add(coinAddressBean);
+            }
+        }
+        return miningUrlList;
+    }
+
+    /**
+     * Joins "method：percent" pairs with "、", skipping entries without a method. The separator is
+     * only placed before an entry when something was already appended.
+     */
+    private String joinPayMethods(Iterable<CoinPayMethodsBean> payMethods) {
+        StringBuffer payMethodSb = new StringBuffer();
+        for (CoinPayMethodsBean coinPayMethodsBean : payMethods) {
+            if (TextUtils.isEmpty(coinPayMethodsBean.payMethod)) {
+                continue;
+            }
+            if (payMethodSb.length() != 0) {
+                payMethodSb.append("、");
+            }
+            payMethodSb.append(coinPayMethodsBean.payMethod + "：" + coinPayMethodsBean.percentStr);
+        }
+        return payMethodSb.toString();
+    }
+
+    /**
+     * True for null, "" and exactly "0", the values whose rows are hidden.
+     */
+    private boolean isEmptyOrZero(String value) {
+        return TextUtils.isEmpty(value) || "0".equals(value);
     }
 
     public void setCoinType(String coinType) {
